Every test in the configuration integration test repeats the same thirty lines: build a listener, request the prism configuration, wait on the test's monitor for up to five seconds, then check for a timeout or a failure. Beyond the duplication, the wait is unreliable. A callback that fires before the wait begins is lost, so the test sleeps the full five seconds. A spurious wakeup ends the wait early. A configuration delivered synchronously is overwritten by the return value. The request-and-wait sequence should live in one place, notice a callback whenever it arrives, and keep the same timeout and failure checks.

Today each of the six test methods builds its own anonymous IConfigurationReadyListener. It assigns the return value of configurator.getConfiguration("gov.va.med.hds.cd.prism", listener) to configuration, then runs synchronized(this) { wait(5000); }. The listener's callbacks write configuration or configurationException without holding any lock. Only after that do they enter the monitor and call notify(). Nothing records that a callback happened, so the waiting thread depends entirely on the notify reaching it while it is actually waiting.

That dependency is the real weakness. The file's own comment admits part of it: if a callback fires before the synchronized block is entered, its notify finds no waiter and the wait runs the full five seconds. There are two ways for that to happen. The configurator may call the listener synchronously inside getConfiguration. Or another thread may deliver the event in the short window between getConfiguration returning and the test entering the monitor. Either way the test still passes, but only after a pointless five-second stall.

The opposite failure is less visible. wait can return spuriously. Because the code never checks why it woke, it just carries on with whatever configuration holds at that moment, usually the synchronous return value. A configurationCallFailed that arrives a few milliseconds later is then never rethrown.

There is a third oddity. If configurationReady runs synchronously inside getConfiguration, the assignment of the return value happens afterwards and replaces the event's configuration. That is the reverse of what the field comment describes, where the event's configuration replaces the returned one.

The fix rests on a flag. I add a callbackReceived field. Both callbacks set it while holding the test's monitor, store their result inside the same synchronized block, and then notify. The waiting side holds the monitor and loops while the flag is false and time remains. It waits only for the remaining part of a five-second deadline and recomputes the remainder after every wakeup. A callback that ran earlier has already set the flag, so the loop is skipped. A spurious wakeup just leads to another wait for the time that is left.

With the flag in place, a single helper method that every test calls becomes natural. I call it requestConfiguration. It also gives one place for the configuration id and the timeout, which I make private constants instead of repeating the literal six times.

I considered keeping each test self-contained and only fixing the wait loop in six places. That would spread six copies of a subtle monitor protocol, and getting one wrong would be easy. I also considered a latch or other helper from java.util.concurrent. The file already uses the test object's monitor for all synchronization, and a flag with wait/notifyAll is the smallest change that fits that style. The helper notifies with notifyAll rather than notify. Only the test thread ever waits, so the effect is the same, but notifyAll stays safe if that ever changes.

The existing checks stay as they are. The test still fails with "Call Timed Out..." only when both configuration and configurationException are null after the wait. It still rethrows a recorded ConfigurationException so the test ends as an error carrying the original exception. An InterruptedException is still turned into a fail with the same "InterruptedException caught: " message. The assertions that follow in each test are untouched. testGetListenerCount still expects exactly one IConfigurationReadyListener, and that holds because the helper passes exactly one listener per call. testPutParameterIParameter and testGetParameter keep their own try/catch blocks around the parameter lookups. The comments in those tests about toString, parseLong and the cast of the tree root stay true.

On the return value, the helper clears configuration, configurationException and callbackReceived under the monitor before making the call. After the call it stores the returned configuration only if configurationReady has not already supplied one. For an asynchronous configurator nothing changes: the returned value is stored first and a later event may replace it, as today. For a synchronous one, the event's configuration is now kept instead of being overwritten. That matches what the field comment always claimed, and I update the comments on configuration and configurationException to say the helper manages them.

Memory visibility also improves. Before, configurationException was written on the callback thread with no lock and read on the test thread with no lock. Only the later notify inside the monitor happened to order it. Now every write happens inside synchronized(ConfigurationTest.this), and the reads follow the test thread's own synchronized block. So the values the test sees are guaranteed to be the ones the callback stored.

Take a configurator that fires configurationReady synchronously and returns a configuration object A while the event carries B. Today the notify has no waiter, the test waits the full 5000 ms, and then runs against A, because the return value overwrote B. With the helper, callbackReceived is already true when the monitor is entered, the loop never waits, and the test runs immediately against B.

Now take a configurator that returns A at once and delivers configurationCallFailed with exception E from another thread after 200 ms. Under both versions the test wakes after about 200 ms and rethrows E. If a spurious wakeup happened at 50 ms, the old code would go on to assert against A and never see E. The new loop sees callbackReceived still false and waits again for the remaining time, is woken when the callback arrives at about 200 ms, and so E is rethrown.

A configurator that returns A and never calls back at all behaves as before: the helper waits the full 5000 ms, configuration is A, and the test continues. One that returns null and never calls back still fails with "Call Timed Out...". The timeout rule is deliberately not tightened to require a callback. Doing so could start failing setups that legitimately answer only through the return value.

Beyond the helper, the file-level comment at the top has to change, since it describes each test making its own request and waiting on its own monitor. The six test methods shrink to a single requestConfiguration() call followed by their existing check. The comments that explained the monitor dance inside testGetParameterTree move into the helper's javadoc, because that is now where the behaviour lives. setUp and tearDown need nothing new: the helper resets the flag and both result fields itself before each request. The suite registration of ConfigurationTest.class is unaffected, because the constructor and all test method names stay the same.

A good check of the new behaviour would be a configurator stub that answers synchronously. The test should then finish almost immediately rather than after five seconds, and the configuration it asserts against should be the one carried by the event, not the returned one.

@@ -1,11 +1,13 @@
 /*
  * Integration tests against the configuration plugin. setUp builds the runtime from registry.xml
  * and VistaLink settings, logs in through the security plugin and gets the configurator. Each test
- * asks the configurator for the prism configuration and passes a listener that stores either the
- * ready configuration or the failure in shared fields and then notifies this test's monitor. The
- * test waits up to five seconds on that monitor, treats "nothing set" as a timeout, rethrows any
- * recorded exception and otherwise checks one property of the configuration. tearDown clears the
- * references and logs out.
+ * requests the prism configuration through one shared helper. The helper passes a listener that,
+ * while holding this test's monitor, stores either the ready configuration or the failure in shared
+ * fields, records that a callback arrived and notifies the monitor. The helper waits until a
+ * callback has been recorded or five seconds have passed, so a callback that fires before the wait
+ * begins is not lost. It treats "nothing set" as a timeout and rethrows any recorded exception, and
+ * the test then checks one property of the configuration. tearDown clears the references and logs
+ * out.
  */
 package gov.va.med.hds.cd.config.itest;
 
@@ -41,8 +43,20 @@
     private IConfigurator configurator = null;
 
     /**
-     * Written by the return value of getConfiguration and again by configurationReady, which may
-     * run on another thread; the test reads it only after the wait.
+     * Name of the configuration every test requests from the configurator.
+     */
+    private static final String PRISM_CONFIGURATION = "gov.va.med.hds.cd.prism";
+
+    /**
+     * Longest time, in milliseconds, that requestConfiguration waits for a listener callback.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Cleared by requestConfiguration before each call and written by configurationReady, which
+     * may run on another thread, under this test's monitor. The return value of getConfiguration
+     * is stored only when no configuration has been delivered yet; the test reads the field only
+     * after the wait.
      */
     private IConfiguration configuration = null;
 
@@ -51,10 +65,16 @@
     private IParameterCategory parameterRoot = null;
 
     /**
-     * Set only by the listener's configurationCallFailed; each test nulls it before making its
-     * call.
+     * Set only by the listener's configurationCallFailed, under this test's monitor;
+     * requestConfiguration nulls it before making its call.
      */
     private ConfigurationException configurationException;
+
+    /**
+     * Set under this test's monitor by either listener callback, so that the wait in
+     * requestConfiguration sees a callback even when it arrived before the wait began.
+     */
+    private boolean callbackReceived = false;
 
     public ConfigurationTest(String name) {
         super(name);
@@ -83,54 +103,72 @@
         super.tearDown();
     }
 
+    /**
+     * Requests the prism configuration and blocks until a listener callback has been recorded or
+     * CALLBACK_TIMEOUT_MILLIS have passed. Both callbacks store their result and set
+     * callbackReceived while holding this test's monitor. A callback that runs before the wait
+     * begins, even one made synchronously inside getConfiguration, is therefore still seen, and a
+     * spurious wakeup only leads to another wait for the time that remains. The test fails as a
+     * timeout only when neither configuration nor configurationException is set. A failure
+     * delivered to the listener is rethrown, so the test ends as an error carrying the original
+     * exception. Exactly one listener is handed to getConfiguration per call.
+     * @throws Exception Upon Any Failure.
+     */
+    private void requestConfiguration() throws Exception {
+        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
+            public void configurationReady(ConfigurationReadyEvent cre) {
+                synchronized(ConfigurationTest.this) {
+                    configuration = cre.getConfiguration();
+                    callbackReceived = true;
+                    ConfigurationTest.this.notifyAll();
+                }
+            }
+            public void configurationCallFailed(ConfigurationException ce) {
+                synchronized(ConfigurationTest.this) {
+                    configurationException = ce;
+                    callbackReceived = true;
+                    ConfigurationTest.this.notifyAll();
+                }
+            }
+        };
+        synchronized(this) {
+            configuration = null;
+            configurationException = null;
+            callbackReceived = false;
+        }
+        IConfiguration returned = configurator.getConfiguration(PRISM_CONFIGURATION, listener);
+        synchronized(this) {
+            // A configuration already delivered by configurationReady is kept; otherwise the
+            // returned one is stored, and a later configurationReady may still replace it.
+            if(configuration == null) {
+                configuration = returned;
+            }
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+            long remaining = CALLBACK_TIMEOUT_MILLIS;
+            while(!callbackReceived && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    fail("InterruptedException caught: " + ie.getMessage());
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if(configuration == null && configurationException == null) {
+            fail("Call Timed Out...");
+        }
+        if(configurationException != null) {
+            throw configurationException;
+        }
+    }
+
 	/**
 	 * Tests The Retrieval Of The Parameter Tree From A Configuration.
 	 * @throws Exception Upon Any Failure.
 	 * @see IConfiguration#getParameterTree()
 	 */
 	public void testGetParameterTree() throws Exception {
-        // Reset so that the check after the wait sees only a failure from this test's own call.
-        configurationException = null;
-        // Each callback stores its result in a field of the outer test and then notifies the outer
-        // instance, which is the same monitor the test waits on below.
-        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-			public void configurationReady(ConfigurationReadyEvent cre) {
-                configuration = cre.getConfiguration();
-                // notify must be called while holding this monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-			}
-            public void configurationCallFailed(ConfigurationException ce) {
-                configurationException = ce;
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-            }
-		};
-        // The returned configuration is stored at once; configurationReady may later replace it
-        // with the one carried by the event.
-        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
-        try {
-			// wait releases the monitor and returns on notify or after 5000 ms. If a callback
-			// fires before this block is entered, its notify finds no waiter, and the wait runs
-			// the full five seconds.
-			synchronized(this) { wait(5000); }
-		} catch (InterruptedException ie) {
-			fail("InterruptedException caught: " + ie.getMessage());
-		}
-		// The test fails as a timeout only when neither field is set. Because the return value of
-		// getConfiguration already fills configuration, this happens only when that call returned
-		// null and no failure arrived.
-		if(configuration == null && configurationException == null) {
-			fail("Call Timed Out...");
-		}
-        // A failure delivered to the listener is rethrown, so the test ends as an error carrying
-        // the original exception.
-        if(configurationException != null) {
-            throw configurationException;
-        }
+        requestConfiguration();
         parameterTree = configuration.getParameterTree();
         // The tree's root is cast to IParameterCategory, and its full name is compared with the
         // expected category.
@@ -143,33 +181,7 @@
 	 * @see IConfiguration#getParameterRoot()
 	 */
 	public void testGetParameterRoot() throws Exception {
-        configurationException = null;
-        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-			public void configurationReady(ConfigurationReadyEvent cre) {
-                configuration = cre.getConfiguration();
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-			}
-            public void configurationCallFailed(ConfigurationException ce) {
-                configurationException = ce;
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-            }
-		};
-        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
-        try {
-			synchronized(this) { wait(5000); }
-		} catch (InterruptedException ie) {
-			fail("InterruptedException caught: " + ie.getMessage());
-		}
-		if(configuration == null && configurationException == null) {
-			fail("Call Timed Out...");
-		}
-        if(configurationException != null) {
-            throw configurationException;
-        }
+        requestConfiguration();
         parameterRoot = configuration.getParameterRoot();
         // Checks the root category's short name, where testGetParameterTree checks the full name
         // of the tree root.
@@ -177,33 +189,7 @@
 	}
 
     public void testPutParameterIParameter() throws Exception {
-        configurationException = null;
-        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-			public void configurationReady(ConfigurationReadyEvent cre) {
-                configuration = cre.getConfiguration();
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-			}
-            public void configurationCallFailed(ConfigurationException ce) {
-                configurationException = ce;
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-            }
-		};
-        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
-        try {
-			synchronized(this) { wait(5000); }
-		} catch (InterruptedException ie) {
-			fail("InterruptedException caught: " + ie.getMessage());
-		}
-		if(configuration == null && configurationException == null) {
-			fail("Call Timed Out...");
-		}
-        if(configurationException != null) {
-            throw configurationException;
-        }
+        requestConfiguration();
         try {
             // Looks the parameter up by its display name, sets its value to the string 600 and
             // writes it back. A failed lookup or a failed write is reported as a test failure
@@ -219,99 +205,21 @@
     }
 
     public void testGetCategoryForParameter() throws Exception {
-        configurationException = null;
-        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-			public void configurationReady(ConfigurationReadyEvent cre) {
-                configuration = cre.getConfiguration();
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-			}
-            public void configurationCallFailed(ConfigurationException ce) {
-                configurationException = ce;
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-            }
-		};
-        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
-        try {
-			synchronized(this) { wait(5000); }
-		} catch (InterruptedException ie) {
-			fail("InterruptedException caught: " + ie.getMessage());
-		}
-		if(configuration == null && configurationException == null) {
-			fail("Call Timed Out...");
-		}
-        if(configurationException != null) {
-            throw configurationException;
-        }
+        requestConfiguration();
         // The category is compared through toString, so the assertion depends on what that method
         // returns for the category.
         assertEquals("Desktop", configuration.getCategoryForParameter("Timeout for GUI chart").toString());
     }
 
     public void testGetListenerCount() throws Exception {
-        configurationException = null;
-        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-			public void configurationReady(ConfigurationReadyEvent cre) {
-                configuration = cre.getConfiguration();
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-			}
-            public void configurationCallFailed(ConfigurationException ce) {
-                configurationException = ce;
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-            }
-		};
-        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
-        try {
-			synchronized(this) { wait(5000); }
-		} catch (InterruptedException ie) {
-			fail("InterruptedException caught: " + ie.getMessage());
-		}
-		if(configuration == null && configurationException == null) {
-			fail("Call Timed Out...");
-		}
-        if(configurationException != null) {
-            throw configurationException;
-        }
+        requestConfiguration();
         // Expects a count of 1 for IConfigurationReadyListener after this test has handed exactly
         // one listener to getConfiguration.
         assertEquals(1, configuration.getListenerCount(IConfigurationReadyListener.class));
     }
 
     public void testGetParameter() throws Exception {
-        configurationException = null;
-        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-			public void configurationReady(ConfigurationReadyEvent cre) {
-                configuration = cre.getConfiguration();
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-			}
-            public void configurationCallFailed(ConfigurationException ce) {
-                configurationException = ce;
-                synchronized(ConfigurationTest.this) {
-					ConfigurationTest.this.notify();
-				}
-            }
-		};
-        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
-        try {
-			synchronized(this) { wait(5000); }
-		} catch (InterruptedException ie) {
-			fail("InterruptedException caught: " + ie.getMessage());
-		}
-		if(configuration == null && configurationException == null) {
-			fail("Call Timed Out...");
-		}
-        if(configurationException != null) {
-            throw configurationException;
-        }
+        requestConfiguration();
         try {
             IParameter toParameter = configuration.getParameter("Timeout for GUI chart");
             // The value arrives as a string. "600" parses to 600 and passes the check, while
